In the broadcast message dialog, Send looks and behaves as if it were available even when nothing has been typed. Tapping it with an empty input does nothing at all: the dialog stays open, no result is sent and there is no hint why. Please make Send visibly unavailable, and not tappable, for as long as the input is empty, and make it available again as soon as there is text. This must also hold when the dialog first opens and when the text is cleared again. What counts as empty must not change: a single space can still be sent.

The send click reads the text of `messageEditText` into `message` and only goes further when `TextUtils.isEmpty(message)` is false. With nothing typed, the click is swallowed. The comment beside the check says as much: the dialog stays open and no result is sent. That is a sensible rule, but the user never learns about it, because nothing on screen tells a working Send apart from one that ignores the tap.

The cause is that the emptiness of the input is only looked at inside the click, when it is too late to show anything. The state of the send view has to follow the text as it changes. This class already looks up both the input and the send view, so the link between them belongs here, and the fragment needs no new member for it.

One alternative is to keep the click as it is and show an error or a toast on an empty send. That needs a new user-facing string, probably with translations, and still lets the user tap something that cannot work. Disabling the view gives the answer before the tap and needs no resource. I therefore attach a `TextWatcher` to the input and set the state of the send view from `afterTextChanged`.

Calling `setEnabled(false)` alone may not be visible. A text view only changes colour when disabled if its text colour is a state list, and whether the layout uses one still has to be checked. So I also lower the alpha to 0.4 while disabled and put it back to 1 when enabled. This assumes the send view is normally fully opaque, which is probably so. Both settings go through one small helper, so they cannot drift apart.

A watcher only fires on a change, so a freshly opened dialog would show Send as available until the first key press. For that reason the helper also runs once during binding, with whatever the input holds at that moment. If the platform restores typed text later, after a rotation for example, it does so by setting the text, which notifies the watcher, and Send becomes available without extra handling.

The definition of empty has to match the one in the click, or the dialog would contradict itself. I use `TextUtils.isEmpty` in both places and do not trim. Take an empty input: today Send looks normal and a tap is ignored; afterwards the view is disabled at alpha 0.4 and a tap never reaches the handler. Take a single space: today it passes the check and is sent, and afterwards the view is enabled at alpha 1 and the space is sent just the same. Typing "Hi" and deleting it goes from disabled to enabled at the first letter and back to disabled when the last one goes.

I keep the check inside the click. A disabled view ignores touches, but `performClick` called from code does not look at the enabled flag, so the handler can still run with an empty input. The check costs nothing and keeps that case harmless. Its comment would otherwise leave a reader wondering why it is still needed, so it gets a line on this, and the description at the top of the class mentions the new state too.

`unbind` has an empty body now. Since binding attaches a listener to the input, it is the natural place to detach it, so that later text changes no longer touch the send view. That means keeping the input and the watcher in fields. I leave both fields set after unbinding: removing a watcher that is already gone has no effect, so a second call stays as harmless as it is today. The click listeners are left alone. The watcher needs a final reference to the send view, because the local `view` is reused for the cancel view straight afterwards.

A test should pin down the state right after binding with an empty input, and again with text already in it. It should then check that a single space enables Send, that clearing the text disables it, and that `performClick` on the disabled view delivers nothing to the listener. After `unbind`, changing the text should leave the send view as it was. Cancel should be available throughout, whatever the input holds, because the helper only ever receives the send view.

@@ -3,13 +3,16 @@
  * text and, if non-empty, gives it to the listener when one is set, otherwise returns it to the
  * target fragment as a RESULT_OK intent extra under the key message, then dismisses. Cancel
  * reports RESULT_CANCELED with no data to the target fragment if there is one, and always
- * dismisses.
+ * dismisses. The send view is disabled and dimmed for as long as the input is empty, and follows
+ * the text until unbind.
  */
 package mobi.dalmetix.app.features_v2.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,12 @@
 
 public class BroadcastMessageDialogFragment_ViewBinding implements Unbinder {
 
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    private final EditText messageEditText;
+    private final TextWatcher messageTextWatcher;
+
 
 
     @UiThread
@@ -35,6 +44,8 @@
             public void doClick(View v) {
 
                     String message = target.messageEditText.getText().toString();
+                    // The send view is disabled while the text is empty, but performClick called
+                    // from code still gets here.
                     // Empty text does nothing: the dialog stays open and no result is sent. A
                     // single space is not empty, so it is sent.
                     if (!TextUtils.isEmpty(message)) {
@@ -55,6 +66,25 @@
 
             }
         });
+        final View sendView = view;
+        messageTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView(sendView, s);
+            }
+        };
+        messageEditText = target.messageEditText;
+        messageEditText.addTextChangedListener(messageTextWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendView(sendView, messageEditText.getText());
         view = Utils.findRequiredView(source, R.id.text_view_cancel, "method 'onCancelClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,5 +100,13 @@
 
     @Override
     public void unbind() {
+        messageEditText.removeTextChangedListener(messageTextWatcher);
+    }
+
+    // Uses the same emptiness test as the send click, so a single space enables the view.
+    private static void updateSendView(View sendView, CharSequence message) {
+        boolean canSend = !TextUtils.isEmpty(message);
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 }
